Make the legacy push consent flow handle each step only once. Today, every primary click that arrives while the consent store is still being read starts another check, so the continue event can fire twice or the dialog can come back after it was answered. The dialog also stays open while an answer is being saved, so an accept followed by a dismissal is saved and tracked twice and can request both system settings and the next screen. Clicks during a running check or save should be ignored, and only the first answer to an open dialog should count.

The legacy consent flow has two points where it waits for the consent store. The first is in checkLegacyConsent, which launches a coroutine, awaits wasConsentRequested and then either continues or shows the dialog. The second is in handleLegacyConsent, which awaits setConsentRequested before it does anything else. In both cases the user can keep tapping while the coroutine is suspended, and nothing in the view model remembers that a step is already in progress. That missing knowledge is the cause of everything I want to fix here.

The comment in checkLegacyConsent admits the first half of the problem: repeated clicks before the read completes each start their own check. If the store answers true, two quick clicks lead to two requestContinue calls. When the first event has already been consumed by the time the second one is raised, the UI probably navigates twice. If the store answers false, the second check merely sets showLegacyConsentDialog to true again, which is harmless only as long as the dialog has not been answered in between.

That last case deserves a closer look. Suppose two checks both read false, but the second one resumes late. The first opens the dialog, the user answers it, and handleLegacyConsent sets showLegacyConsentDialog to false. Then the second check acts on its outdated false and opens the dialog again, although the answer has already been stored. The window is narrow, but the code permits it, and the user would see a question that they have just answered.

The second half is the answer itself. The dialog is hidden only after setConsentRequested(true) returns, so it can still receive input while the write is running. The screen calls onLegacyConsentAccepted from the action button and onLegacyConsentDeclined from the dismiss request, so a tap on the button followed by a back press reaches the view model as two different answers. Each one launches its own handleLegacyConsent, and both run to the end.

Here is that sequence with values. Notifications are disabled, the user accepts, and a dismissal follows before the write returns. Under the present lines, the first coroutine has userAccepted true and areNotificationsEnabled false, so it tracks false and calls requestOpenSystemSettings. The second has false and false, so it tracks false again and calls requestContinue. The screen is therefore told to open the system settings and to leave for the next screen, and the tracked result is counted twice. With the new lines only the accept is handled: one tracked false, one settings request and no continue.

The fix I prefer is to give the flow an explicit position. A private enum, LegacyConsentStep, has the values IDLE, CHECKING, AWAITING_ANSWER and STORING_ANSWER, and one private field holds the current value. A check may start only from IDLE, and an answer counts only in AWAITING_ANSWER. Each entry point tests the step, moves it forward and only then launches its coroutine. Any later callback therefore finds the step already changed, even if the coroutine has not begun to run.

A simpler idea is to keep the Job of the last launch and skip new work while it is active. That would cover overlapping checks, but it would not cover a late dismissal that arrives after the answer has been stored and the job has finished. Cancelling the previous job is worse, because a dismissal could then replace an accept whose write is already under way. Hiding the dialog before the write would shorten the window for a second answer, but it would leave the repeated checks as they are.

I could also use showLegacyConsentDialog as the guard for answers, since it is already part of the state. However, it stays true for the whole write, which is exactly the period in which the second answer arrives. It also says nothing about a check that is still reading the store. I do not want to put the step into the UI state either, because the screen has no need to render it. A private field keeps this bookkeeping where the decisions are made.

A plain var is sufficient for the field. The callbacks come from the UI on the main thread, and viewModelScope resumes its coroutines there too, so no two pieces of code touch the field at the same moment. What matters is the order within one callback. If the step were set inside the coroutine instead, a dispatcher that queues the launch, as test dispatchers often do, would let a second click through before the first coroutine had started.

The flow must also become available again. When the store says that consent was already requested, the step returns to IDLE just before requestContinue, so a user who navigates back can click the primary button and continue once more. After an answer, the step returns to IDLE together with hiding the dialog. I want the step and the dialog flag to change in the same two small functions, one for showing and one for hiding, so that they cannot drift apart.

The order inside the answer handling has to stay as it is: store first, then hide the dialog, then track, then raise the follow-up event. The existing comment explains that the dialog must not stay open over settings or the next screen, and that still applies. I split the work into answerLegacyConsent, which guards and stores, and completeLegacyConsent, which does the rest without suspending. The mismatch condition can then be written as userAccepted != areNotificationsEnabled, which is equivalent to the two-part expression for all four combinations.

One difference is visible to callers: calling onLegacyConsentAccepted or onLegacyConsentDeclined while no dialog is waiting for an answer now does nothing, whereas today it stores and tracks regardless. The screen calls them only from the dialog, so it should not be affected. A unit test that calls them directly, without opening the dialog through onPrimaryClick first, would need that extra step. I accept this, because an answer to a question that is not being asked has no meaning in this flow.

I considered resetting the step in a finally block in case the store throws. An uncaught exception in viewModelScope normally ends the Android process, and cancellation happens when the view model is cleared, so in neither case is there a user left to click again. Adding recovery here would suggest that store failures are handled, which they are not today. If someone later catches such errors, the step has to be reset in the same place, and the enum makes that requirement easy to notice.

Tests should use a fake store whose read and write can be suspended. Two primary clicks during a suspended read that returns true must produce one read and one continue event. With false, the dialog must open once and stay closed after it is answered. An accept followed by a decline during a suspended write must give one write, one tracked result and only the settings event when notifications are disabled. A last test should click again after the flow has finished and expect a fresh check, which proves that the step returns to IDLE.

@@ -35,6 +35,13 @@
     )
     val uiState: StateFlow<PushPermissionUiState> = _uiState.asStateFlow()
 
+    /**
+     * Where the legacy consent flow stands. It is only used on the main thread, by UI callbacks and
+     * by coroutines of viewModelScope, so a plain field is enough. UI callbacks change it before
+     * they launch a coroutine, so the next callback already sees the new step.
+     */
+    private var legacyConsentStep = LegacyConsentStep.IDLE
+
     internal fun consumeRequestPermissionEvent() {
         _uiState.updateWith { copy(requestPermissionEvent = OneTimeEvent.Consumed) }
     }
@@ -49,7 +56,8 @@
 
     /**
      * Branch order matters: a missing required permission is handled before any legacy consent
-     * check.
+     * check. Clicks are ignored while the legacy consent flow is checking the store, waiting for an
+     * answer or storing it.
      */
     fun onPrimaryClick() {
         val uiState = uiState.value
@@ -84,15 +92,11 @@
     }
 
     fun onLegacyConsentAccepted(areNotificationsEnabled: Boolean) {
-        viewModelScope.launch {
-            handleLegacyConsent(userAccepted = true, areNotificationsEnabled = areNotificationsEnabled)
-        }
+        answerLegacyConsent(userAccepted = true, areNotificationsEnabled = areNotificationsEnabled)
     }
 
     fun onLegacyConsentDeclined(areNotificationsEnabled: Boolean) {
-        viewModelScope.launch {
-            handleLegacyConsent(userAccepted = false, areNotificationsEnabled = areNotificationsEnabled)
-        }
+        answerLegacyConsent(userAccepted = false, areNotificationsEnabled = areNotificationsEnabled)
     }
 
     fun onOpenSettingsCompleted() {
@@ -108,19 +112,31 @@
     }
 
     private fun showLegacyConsentDialog() {
+        legacyConsentStep = LegacyConsentStep.AWAITING_ANSWER
         _uiState.updateWith { copy(showLegacyConsentDialog = true) }
+    }
+
+    private fun hideLegacyConsentDialog() {
+        legacyConsentStep = LegacyConsentStep.IDLE
+        _uiState.updateWith { copy(showLegacyConsentDialog = false) }
     }
 
     /**
      * Checks if legacy consent was already requested.
      * If it was, navigate to next screen.
      * If it wasn't, show dialog to ask for consent.
+     * Does nothing if the legacy consent flow is already in progress.
      */
     private fun checkLegacyConsent() {
+        if (legacyConsentStep != LegacyConsentStep.IDLE) return
+        legacyConsentStep = LegacyConsentStep.CHECKING
+
         // The store is read inside viewModelScope, so the continue event or dialog appears
-        // asynchronously. Repeated clicks before it completes each start their own check.
+        // asynchronously. Repeated clicks before it completes are stopped by the step above.
         viewModelScope.launch {
             if (consentStore.wasConsentRequested()) {
+                // Available again, so the user can come back to this screen and continue once more
+                legacyConsentStep = LegacyConsentStep.IDLE
                 requestContinue()
             } else {
                 showLegacyConsentDialog()
@@ -129,16 +145,28 @@
     }
 
     /**
-     * Handles legacy consent based on user choice and notification state,
+     * Takes the first answer given in the open legacy consent dialog. The dialog stays open until
+     * the answer is stored, so another tap or a dismissal may still arrive and is ignored.
+     */
+    private fun answerLegacyConsent(userAccepted: Boolean, areNotificationsEnabled: Boolean) {
+        if (legacyConsentStep != LegacyConsentStep.AWAITING_ANSWER) return
+        legacyConsentStep = LegacyConsentStep.STORING_ANSWER
+
+        viewModelScope.launch {
+            // Save that the user has been asked for consent (regardless of their choice)
+            consentStore.setConsentRequested(true)
+            completeLegacyConsent(userAccepted, areNotificationsEnabled)
+        }
+    }
+
+    /**
+     * Completes the legacy consent flow based on user choice and notification state,
      * then either offers redirection to settings or navigates to next step.
      */
-    private suspend fun handleLegacyConsent(userAccepted: Boolean, areNotificationsEnabled: Boolean) {
-        // Save that the user has been asked for consent (regardless of their choice)
-        consentStore.setConsentRequested(true)
-
+    private fun completeLegacyConsent(userAccepted: Boolean, areNotificationsEnabled: Boolean) {
         // Hidden before any follow-up event is emitted, so the dialog does not stay open over
         // settings or the next screen.
-        _uiState.updateWith { copy(showLegacyConsentDialog = false) }
+        hideLegacyConsentDialog()
 
         // Counts as granted only when the user accepted and notifications are on. Declining while
         // notifications are enabled is tracked as false, even though settings are then offered.
@@ -147,7 +175,7 @@
 
         // If user accepted but notifications are disabled, or if user declined but notifications are enabled,
         // the states don't match, so offer redirection to settings
-        if ((userAccepted && !areNotificationsEnabled) || (!userAccepted && areNotificationsEnabled)) {
+        if (userAccepted != areNotificationsEnabled) {
             requestOpenSystemSettings()
         } else {
             // Otherwise the states match, navigate to next step
@@ -202,4 +230,22 @@
         )
     }
 
+    /**
+     * Steps of the legacy consent flow. A consent check starts only from [IDLE], and an answer
+     * counts only in [AWAITING_ANSWER].
+     */
+    private enum class LegacyConsentStep {
+        /** Nothing is in progress. */
+        IDLE,
+
+        /** The store is being read to find out whether consent was already requested. */
+        CHECKING,
+
+        /** The dialog is open and has not been answered yet. */
+        AWAITING_ANSWER,
+
+        /** The dialog was answered, and the store is being updated. */
+        STORING_ANSWER,
+    }
+
 }
